WifiFileStateBean records byte counts and a progress value for an upload, but nothing connects them. Every caller has to work out progress from uploadSize and totalSize, bound it, and stamp updateTime on its own. When totalSize is never set, only fileSize knows how big the file is. So progress, uploaded bytes and time can easily drift apart or go past 100%.

The bean should be able to record upload progress itself. Given the bytes sent so far, or the bytes just sent, it should keep the uploaded size, a percentage and the update time consistent with each other. It should also say how much is left and whether the upload is complete.

The existing plain setters and getters must behave exactly as they do today.

Today the class is a set of plain fields with getters and setters. The header comment says so directly: nothing here updates progress from uploadSize or totalSize. The comment on getProgress adds that its scale is whatever the caller writes. The bean holds fileSize, totalSize, uploadSize, progress and updateTime, but it has no rule tying them together. Every place that advances an upload must compute the percentage itself, clamp it, remember to stamp updateTime, and choose between totalSize and fileSize as the denominator. That last choice matters in practice. The log screen copies fileSize from one bean to another and never sets totalSize, so a bean can easily have a known fileSize and a totalSize of 0.

The fix belongs in the bean because the bean is what the list adapter reads. The adapter passes getStatus() and getProgress() to a shared progress display. If the bean keeps the counters consistent, the display stays correct whichever service or activity writes the numbers.

I want to keep the existing setters dumb. setProgress, setUploadSize and setTotalSize must keep storing exactly what they are given. Callers such as the adapter already call setProgress with their own value, and some of that data may already be saved in Realm. Having setUploadSize quietly rewrite progress would change what those callers get. So the new behaviour goes into separate methods, and the setters stay untouched.

The first piece is a notion of the effective total. getEffectiveTotalSize returns totalSize when it is positive, falls back to fileSize when that is positive, and otherwise returns 0. This answers the question every caller currently answers for itself. Around it sit two small derived views. getRemainingSize is the effective total minus uploadSize, floored at 0. isUploadComplete is true only when the effective total is known and uploadSize has reached it. An unknown size therefore never reads as complete. A zero-byte file also never reads as complete this way, which I accept: it is safer than declaring an upload done when we simply do not know its size.

The writing side has three entry points. beginUpload(totalSize, now) stores a non-negative total and resets uploadSize and progress to 0. recordUploaded(uploadedBytes, now) takes an absolute byte count, which is what most upload libraries report in their callbacks. addUploaded(deltaBytes, now) takes an increment, for code that counts chunks. addUploaded goes through recordUploaded, so clamping and percentage logic exist in one place only.

recordUploaded raises negative input to 0 and, when the total is known, lowers input above the total to the total. It then sets uploadSize, computes progress and stamps updateTime. When the total is unknown it stores the byte count unclamped and sets progress to 0, because there is nothing to bound it against.

All of these methods take the time from the caller instead of reading a clock. updateTime is a bare long with no stated unit, and the comment on it already warns that it does not match createTime's string. I don't want to impose milliseconds on data that might be stored in seconds elsewhere. Passing it in also keeps the methods deterministic under test.

For the progress scale I pick whole percentages from 0 to 100. I expose that as a public static final MAX_PROGRESS, which Realm ignores as a static field, so callers do not have to hard-code 100. The getProgress comment has to change, since it is no longer universally true that the scale is whatever the caller writes. The comment will now say that setProgress stores as given and the upload methods write percentages. I also update the header comment and the updateTime comment, which would otherwise be false.

The percentage calculation lives in a private static helper. It returns 0 when the total is unknown or nothing has been uploaded, and MAX_PROGRESS when uploaded has reached the total. Otherwise it returns uploaded times 100 divided by total. The multiplication could overflow for astronomically large counts. Above Long.MAX_VALUE / MAX_PROGRESS, the helper instead divides the uploaded count by total / MAX_PROGRESS. Because that denominator is floored, the result could just touch 100 while bytes remain, so it is capped at MAX_PROGRESS - 1. This keeps 100 reserved for a truly finished upload, which is what a progress bar and isUploadComplete should agree on. getUploadPercent exposes the same calculation read-only, for callers that hold beans whose progress was written the old way.

addUploaded has its own edge cases. A negative or zero delta is treated as 0, so it still stamps the time but never moves the counter backwards. The current uploadSize is floored at 0 before adding, in case a caller stored something negative through the plain setter. The sum is saturated at Long.MAX_VALUE instead of wrapping, and recordUploaded then clamps it to the total anyway.

Every new method reads and writes through the getters and setters rather than touching fields directly. For a managed Realm instance that is probably the safest route, because it goes through the generated proxy accessors. The usual Realm rule still applies unchanged: on a managed object these methods must run inside a write transaction, exactly like the setters they call. IndoorFileStateBean extends this class, so it inherits the new methods. It still has to be checked that it does not already declare methods with these names and different meanings.

Two examples make the behaviour concrete. Take a bean with fileSize 2048 and totalSize 0, as the log screen produces. Under the present lines, setting uploadSize to 512 leaves progress at whatever it was, and nothing reports a remaining size. Under the new lines, recordUploaded(512, t) stores uploadSize 512, progress 25 and updateTime t. getRemainingSize then gives 1536 and isUploadComplete gives false.

Now give the same bean a late callback reporting 5000 bytes. recordUploaded clamps that to 2048, progress becomes 100 and isUploadComplete becomes true. By contrast, setUploadSize(5000) still stores 5000 unchanged, just as it does today.

A test should pin down several things: the fallback from totalSize to fileSize, clamping at both ends, 0 progress for an unknown total, and that addUploaded with a negative delta leaves uploadSize unchanged. It should also check that progress reaches MAX_PROGRESS only when uploadSize equals the effective total, including for a total near Long.MAX_VALUE. Finally, it should confirm that equals and hashCode still depend only on fileName, which the new methods do not touch.

@@ -1,8 +1,10 @@
 /*
  * Records the upload state of one file as a Realm object keyed by its file name, with project and
  * operator ids, descriptive strings, timestamps, an image path, a status string, and byte counts
- * with progress. Accessors simply store and return values; nothing here updates progress from
- * uploadSize or totalSize. Equality and hashing use only fileName, matching the primary key.
+ * with progress. The plain setters store values as given; the upload methods keep uploadSize,
+ * progress and updateTime in step, deriving progress as a percentage of totalSize, or of fileSize
+ * when no total has been set. The status string is still left to the caller. Equality and
+ * hashing use only fileName, matching the primary key.
  * Serializable lets an instance travel as an Intent extra, which is how WifiReceiver reads it.
  */
 package com.cyravel.android.inpno.obj;
@@ -43,6 +45,12 @@
     private long progress;
 
     /**
+     * Upper bound of progress when it is derived from the byte counts by the upload methods below;
+     * progress is then a whole percentage from 0 to MAX_PROGRESS.
+     */
+    public static final long MAX_PROGRESS = 100;
+
+    /**
      * Realm needs a public no-argument constructor to build instances, so this one must stay even
      * though it does nothing.
      */
@@ -91,7 +99,8 @@
 
     /**
      * Unlike createTime, which is a string, this is a long, so the two cannot be compared without
-     * converting one of them.
+     * converting one of them. The upload methods set it to the time their caller passes in, in
+     * whatever unit that caller uses.
      */
     public long getUpdateTime() {
         return updateTime;
@@ -141,6 +150,35 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The size the upload is measured against: totalSize when it has been set to a positive value,
+     * otherwise fileSize, and 0 when neither is known.
+     */
+    public long getEffectiveTotalSize() {
+        long total = getTotalSize();
+        if (total > 0) {
+            return total;
+        }
+        long size = getFileSize();
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Bytes still to send, never negative. When the size is unknown this is 0.
+     */
+    public long getRemainingSize() {
+        long remaining = getEffectiveTotalSize() - getUploadSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when the size is known and uploadSize has reached it.
+     */
+    public boolean isUploadComplete() {
+        long total = getEffectiveTotalSize();
+        return total > 0 && getUploadSize() >= total;
+    }
+
     public long getUploadSize() {
         return uploadSize;
     }
@@ -150,8 +188,9 @@
     }
 
     /**
-     * Stored as given; it is not derived from uploadSize over totalSize, so its scale is whatever
-     * the caller writes.
+     * setProgress stores the value as given, so its scale is whatever the caller writes. The
+     * upload methods instead derive it from uploadSize over the effective total, as a whole
+     * percentage from 0 to MAX_PROGRESS.
      */
     public long getProgress() {
         return progress;
@@ -159,6 +198,66 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Starts a new upload of the given size: uploadSize and progress go back to 0 and updateTime
+     * is set to now. A negative size is stored as 0, which leaves fileSize as the fallback total.
+     * On a managed instance this must run inside a write transaction, like the setters.
+     */
+    public void beginUpload(long totalSize, long now) {
+        setTotalSize(totalSize > 0 ? totalSize : 0);
+        setUploadSize(0);
+        setProgress(0);
+        setUpdateTime(now);
+    }
+
+    /**
+     * Records the absolute number of bytes sent so far. The count is raised to 0 and, when the
+     * size is known, lowered to it; progress becomes the matching percentage and updateTime is set
+     * to now. With an unknown size the count is stored as given and progress is 0.
+     */
+    public void recordUploaded(long uploadedBytes, long now) {
+        long total = getEffectiveTotalSize();
+        long uploaded = uploadedBytes < 0 ? 0 : uploadedBytes;
+        if (total > 0 && uploaded > total) {
+            uploaded = total;
+        }
+        setUploadSize(uploaded);
+        setProgress(computePercent(uploaded, total));
+        setUpdateTime(now);
+    }
+
+    /**
+     * Adds the bytes just sent to uploadSize and records the result as recordUploaded does. A
+     * negative or zero delta never moves the count backwards but still sets updateTime.
+     */
+    public void addUploaded(long deltaBytes, long now) {
+        long current = getUploadSize() > 0 ? getUploadSize() : 0;
+        long delta = deltaBytes > 0 ? deltaBytes : 0;
+        long next = delta > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + delta;
+        recordUploaded(next, now);
+    }
+
+    /**
+     * The percentage uploadSize represents of the effective total, whatever progress holds.
+     */
+    public long getUploadPercent() {
+        return computePercent(getUploadSize(), getEffectiveTotalSize());
+    }
+
+    private static long computePercent(long uploaded, long total) {
+        if (total <= 0 || uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return MAX_PROGRESS;
+        }
+        if (uploaded <= Long.MAX_VALUE / MAX_PROGRESS) {
+            return uploaded * MAX_PROGRESS / total;
+        }
+        // Dividing first avoids overflow; MAX_PROGRESS stays reserved for a finished upload.
+        return Math.min(uploaded / (total / MAX_PROGRESS), MAX_PROGRESS - 1);
     }
 
     @Override
